The comment dialog always opens with an empty input and the placeholder baked into its layout. Whoever opens it has no way to say what the comment is for, such as replying to a particular person, and no way to hand back text the user typed earlier but did not send. Callers should be able to open the dialog with their own placeholder and with text already in the input. The cursor should sit after that text, and the send button should be usable when the text is non-blank. Opening the dialog the plain way must behave exactly as it does today.

Today `onCreateDialog` builds the dialog from `R.layout.fragment_comment` and looks up `et_content`, `tv_send` and `outside`. It focuses the edit text and wires four listeners. Nothing in it reads fragment arguments. The only way in is the implicit no-argument constructor, which is how the bridge code opens the dialog. So the hint is whatever the layout declares, the input always starts empty, and the send button starts in whatever enabled state the layout gives it. `CommentTextWatcher` only changes that state once the text changes.

That is a real gap for a comment box. A page that opens it to reply to someone cannot say so in the placeholder. A page that kept an unsent comment cannot put it back, so the user retypes it. The dialog should accept both values when it is created.

The natural carrier on a `DialogFragment` is its arguments bundle, not constructor parameters or setters. The framework recreates fragments through the no-argument constructor and restores `getArguments()` on its own. Values kept in fields set by setters would be lost when the activity is recreated. So I add a static `newInstance(hint, draft)` factory that puts both values into a `Bundle` under two private keys and calls `setArguments`. The existing `new CommentDialogFragment()` keeps working unchanged. Both values are `CharSequence` and nullable, so a caller can pass only one of them.

The values are applied in a small private `applyArguments()` method. It returns at once when there are no arguments. Otherwise it sets the hint only when `TextUtils.isEmpty(hint)` is false, so a null or empty hint leaves the layout's placeholder alone. It sets the draft only when that draft is not empty. After setting a draft it calls `setSelection(contentEditText.length())`, so the cursor lands after the text and typing continues it instead of going in front. `TextUtils` needs a new import. Everything else it calls is already used in the file or is plain `TextView`/`Bundle` API.

Where the call goes matters because of the text watcher. If I set the draft before `addTextChangedListener`, the watcher would miss the change. The send button would then stay in its layout state, and I would have to copy the watcher's trim-and-enable rule into this class. I call `applyArguments()` right after the watcher is attached. `setText` then goes through `CommentTextWatcher`, which sets the send button exactly as it would for typed text, and the enabling rule stays in one place. Skipping `setText` for an empty draft matters for the same reason. Calling `setText("")` would fire the watcher and disable the send button even when the layout wanted it otherwise. That would change the plain opening path, which must stay as it is.

The call comes after `requestFocus()`, and the keyboard still opens through the global layout listener. Setting text and selection on an already focused field does not interfere with `showSoftInput`. The listener only needs a focused target, and that still holds. `onDismiss` is untouched. It still hides the keyboard using the same `inputMethodManager` and `contentEditText` that `onCreateDialog` sets.

Two examples. With `newInstance("Reply to the teacher", null)` the code today cannot even be asked for this. The new lines show "Reply to the teacher" as the placeholder, leave the input empty, and leave the send button as the layout has it, the same as a plain open. With `newInstance(null, "老师好")` the input starts containing 老师好 with the cursor after the last character. The watcher sees the trimmed length is above zero and enables `tv_send`, so an immediate tap on send passes 老师好 on, just as a test that types the same text and clicks send expects. With a draft of only spaces, `TextUtils.isEmpty` is false, so the spaces are set. The watcher then trims them to length zero and disables send, which matches how typed spaces behave.

On recreation, `onCreateDialog` runs again with the same arguments and puts the draft back. The dialog's saved view state is probably restored afterwards by `DialogFragment`, so text the user edited after opening should win over the original draft. That is worth checking on a device rather than assuming.

Tests should pin down the default path and the new one. A fragment built with no arguments must show the layout hint and an empty input, with the send button untouched. `newInstance(null, null)` must behave the same way. A fragment built with a draft must show that text, put the selection at its end, and have the send button enabled. A whitespace-only draft must leave the send button disabled. The existing static getters for the edit text and send view are enough to read all of this, so no new accessors are needed.

The header comment describes how the dialog is built and now has to mention the optional hint and draft and when they are applied, so I update it along with the code.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored comment input dialog. It is built from a custom layout, then its views are
  * looked up and given listeners that raise the keyboard once, watch the text, send the text to
- * MainActivity, and dismiss on a tap on the outside view. The static getters give those listener
- * classes access to the views and the input method manager. Dismissing hides the keyboard before
- * the default dismissal runs.
+ * MainActivity, and dismiss on a tap on the outside view. A dialog made with newInstance may also
+ * carry a placeholder and a draft; they are applied once the text watcher is attached, so the
+ * send button reflects the draft. The static getters give those listener classes access to the
+ * views and the input method manager. Dismissing hides the keyboard before the default dismissal
+ * runs.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
 import cn.com.fenroto.szeducloudstardard.R;
 
 public class CommentDialogFragment extends DialogFragment {
+
+    // Argument keys; kept in the arguments bundle so they survive fragment recreation.
+    private static final String ARG_HINT = "comment_hint";
+    private static final String ARG_DRAFT = "comment_draft";
 
     public View outsideView;
     public Dialog mDialog;
@@ -44,6 +51,20 @@
 
     public static AppCompatTextView getSendTextView(CommentDialogFragment dialog) {
         return dialog.sendTextView;
+    }
+
+    /**
+     * Creates a dialog whose input shows {@code hint} as its placeholder and starts with
+     * {@code draft} already typed. Either may be null or empty, in which case the layout's own
+     * placeholder and an empty input are kept, as with the no-argument constructor.
+     */
+    public static CommentDialogFragment newInstance(@Nullable CharSequence hint, @Nullable CharSequence draft) {
+        CommentDialogFragment fragment = new CommentDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT, hint);
+        args.putCharSequence(ARG_DRAFT, draft);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -75,11 +96,32 @@
         contentEditText.requestFocus();
         contentEditText.getViewTreeObserver().addOnGlobalLayoutListener(new CommentKeyboardLayoutListener(this));
         contentEditText.addTextChangedListener(new CommentTextWatcher(this));
+        // After the watcher is attached, so a draft updates the send button as typing would.
+        applyArguments();
 
         sendTextView.setOnClickListener(new CommentSendClickListener(this));
         outsideView.setOnClickListener(new CommentOutsideClickListener(this));
 
         return mDialog;
+    }
+
+    // Applies the hint and draft passed to newInstance. Without arguments, or with empty values,
+    // the input and the send button keep their layout state.
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence hint = args.getCharSequence(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            contentEditText.setHint(hint);
+        }
+        CharSequence draft = args.getCharSequence(ARG_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            // Put the cursor after the draft so typing continues it rather than prefixing it.
+            contentEditText.setSelection(contentEditText.length());
+        }
     }
 
     @Override
